The steer point can cut through obstacles at corners. It is placed a set distance along the remaining path, but the mob then heads for it in a straight line. When that point lies past a turn, the line from the mob to it can run through the block the path was routing around. The mob scrapes or snags on wall corners and pillar edges, and may step off ledges. On flat stretches the steer point should never be one the mob cannot walk to directly. It should fall back toward the turn just enough to stay clear, while long straight runs keep their full look-ahead.

Today `steerPoint` does three things each tick. It drops waypoints the mob has already passed. At most once per new path or per `PULL_RESCAN_TICKS`, it string-pulls to the farthest same-elevation waypoint that `directlyWalkable` accepts. Then it returns `carrotAlong(mob, path, lookahead)` unchanged. `carrotAlong` walks the remaining waypoints from the mob's position and interpolates a point `lookahead` horizontal blocks along the polyline. That point follows the path's geometry. The mob, however, is steered toward it in a straight line, and nothing checks that this chord is clear.

String-pulling does not remove the problem. It only moves the current index to a waypoint that is directly walkable. The carrot is then taken beyond that waypoint, on the next segment, which turns a corner the pull stopped at because it was blocked. This is exactly the case where the chord from the mob to the carrot is most likely to clip whatever caused the path to bend. The move control steers at whatever point this returns, so a bad carrot turns straight into the mob rubbing along a wall edge or cutting a corner over a drop.

Take an example. The mob stands at the start of a flat run. Waypoint A is 2 blocks straight ahead and waypoint B is 2 blocks to the side of A, around a block that sits diagonally between the mob and B. With a look-ahead of 3, `carrotAlong` uses the 2-block first segment and lands halfway along A–B, 1 block past the corner. The chord from the mob to that point passes through the inner corner of the block. The current code returns it anyway. Under the new behaviour, the same carrot fails the walkability check, and the search keeps only candidates whose chord `directlyWalkable` accepts. In the worst case it returns A itself, at 2 blocks.

The fix belongs in a guard applied to the carrot after it is computed, not in `carrotAlong`. `carrotAlong` is a clean geometric query and the guard needs to call it repeatedly at shorter distances. The guard's rule is simple. If the chord from the mob to the carrot is walkable, keep the carrot. Otherwise search distances between the current waypoint and the full look-ahead for the farthest one whose carrot is still reachable in a straight line.

I use a bisection of `CORNER_SEARCH_STEPS` (4) halvings instead of scanning sample distances linearly. Four halvings of the interval between the first waypoint and the look-ahead give a resolution of one sixteenth of that span. For a 1-block overshoot past the corner that is 0.0625 blocks. It costs at most five `directlyWalkable` calls in the blocked case and one in the clear case. Reachability along a bending path is not strictly monotone in distance, so bisection may not find the true farthest clear point. It never returns an unchecked one, though. `best` only takes a probe that passed, and otherwise stays at the current waypoint.

That fallback is the current waypoint because it is what plain path following would aim at. The steer point is then no worse than having no look-ahead at all. When the carrot already lies on the first segment (`lookahead <= toFirst`), the chord is a piece of the mob-to-waypoint line the path itself prescribes. There is nothing to guard and the carrot comes back untouched. This also skips every walkability probe on straight approaches, which matters because the guard runs every tick, not on the rescan interval.

Elevation is where I limit scope. `directlyWalkable` tests a horizontal line at an integer `feetY`, and stringPull already refuses to reason across elevation changes. The guard follows the same rule. It only acts when the mob is within a block of the current waypoint's height and every waypoint up to and including the end of the carrot's segment shares that height. For that I add a small walk, `flatUpTo`. It mirrors `carrotAlong`'s loop, checks each node's `f_77272_` against the reference and stops at the segment holding the given distance. On stairs or slopes the carrot is returned as today. Testing a sloped chord with a flat probe would reject nearly everything and collapse the look-ahead on every incline.

The "mob is at the run's elevation" test now exists in two places. I pull it into `runElevation`, which returns the current waypoint's y, or `NO_RUN` (Integer.MIN_VALUE) when the mob's y is more than 1.0 away from it. stringPull keeps its exact semantics. It still returns early when only the endpoint is left, it still compares `Math.abs(mob.m_20186_() - refY) > 1.0`, and it still uses that y as the run reference for its loop. The sentinel cannot collide with a real node y, since no world reaches Integer.MIN_VALUE.

The path ending inside the look-ahead is covered too. `carrotAlong` then returns the final waypoint. `flatUpTo` falls off the end of its loop and returns true when every node is flat. The guard checks the chord to the endpoint just like any other carrot, and probes beyond the total length also resolve to the endpoint.

The degenerate case where the mob stands on its current waypoint gives `toFirst` near zero. The search interval is then essentially the whole look-ahead and the fallback is that waypoint, which is where the mob already is. That matches what steering would do today once the carrot logic declines. `directlyWalkable` also accepts any chord shorter than `SAMPLE_STEP` without checks, so very short look-aheads pass straight through.

The guard never moves the path index. It only changes which point is returned, so `hasPassed`, the advancing of passed nodes and the string-pull bookkeeping (`lastPath`, `lastScanTick`) behave exactly as before. The public surface stays `steerPoint(Mob, double)` and `hasPassed(Mob, double, double)` with the same signatures. Callers still get null when there is no unfinished path. Otherwise they get a point at most `lookahead` blocks along the path, now sometimes nearer. The steerPoint javadoc and the class description both need a sentence saying so, or they would promise a fixed distance that no longer holds.

The returned y is unchanged in kind. Every candidate, including the fallback `firstNode` from `m_77382_`, carries the height of the node that ends its segment. That is how `carrotAlong` already sets it.

A test should pin down four things. First, on an L-shaped flat path around a single block, the returned point's chord from the mob passes `directlyWalkable`, and its distance along the path is at least the distance to the corner waypoint. Second, on a straight flat corridor the returned point equals `carrotAlong`'s at the full look-ahead. Third, with the look-ahead inside the first segment nothing is probed. Fourth, on a path that steps up a block before the carrot, the point is identical to the unguarded one.

@@ -23,9 +23,14 @@
  *       same-elevation run that is reachable in a straight walkable line
  *       ({@link Path#m_77393_}), so the steer point becomes a look-ahead
  *       rather than the next square corner.</li>
+ *   <li><b>Guard corners</b> &mdash; on a flat run, a look-ahead point that
+ *       lies past a turn is pulled back along the path until the straight
+ *       line from the mob to it is walkable, so steering never cuts through
+ *       the obstacle the path bends around.</li>
  * </ol>
  *
- * <p>The steer point is then taken a given distance along the remaining path.
+ * <p>The steer point is then taken a given distance along the remaining path,
+ * or nearer when the corner guard shortens it.
  */
 public final class PathCarrot {
 
@@ -39,6 +44,10 @@
     private static final double PASSED_RADIUS_MIN = 0.75;
     /** Ticks of horizontal travel added to the passed radius. */
     private static final double PASSED_RADIUS_TICKS = 2.0;
+    /** Halving steps used to pull a blocked steer point back toward the current waypoint. */
+    private static final int CORNER_SEARCH_STEPS = 4;
+    /** Marks a mob that is not at the elevation of its current waypoint. */
+    private static final int NO_RUN = Integer.MIN_VALUE;
 
     /**
      * Compared by identity, so a new Path object triggers an immediate string-pull scan; it is set
@@ -50,7 +59,9 @@
     /**
      * Advances the path past passed nodes, string-pulls it, then returns the
      * steer point {@code lookahead} blocks along the remaining path &mdash; or
-     * null when there is no unfinished path.
+     * null when there is no unfinished path. On a flat run the point is moved
+     * nearer along the path when the straight line to it is not walkable, down
+     * to the current waypoint at worst.
      */
     @Nullable
     public Vec3 steerPoint(@NotNull Mob mob, double lookahead) {
@@ -76,7 +87,8 @@
             stringPull(mob, path);
         }
 
-        return carrotAlong(mob, path, lookahead);
+        // (3) Keep the steer point reachable in a straight line around corners.
+        return guardCorners(mob, path, lookahead, carrotAlong(mob, path, lookahead));
     }
 
     /**
@@ -118,9 +130,9 @@
         int first = path.m_77399_();
         // With only the last waypoint left, there is nothing to pull past.
         if (first + 1 >= path.m_77398_()) return; // only the endpoint left
-        int refY = path.m_77375_(first).f_77272_;
+        int refY = runElevation(mob, path);
         // The mob is not at the run's elevation: no pull.
-        if (Math.abs(mob.m_20186_() - refY) > 1.0) return;
+        if (refY == NO_RUN) return;
 
         Vec3 from = mob.m_20182_();
         int pulled = first;
@@ -164,6 +176,62 @@
             prev = node;
         }
         return prev; // path ended inside the look-ahead: steer at the final point
+    }
+
+    /**
+     * Returns {@code carrot} when the straight line from the mob to it is
+     * walkable, or when that cannot be judged (the carrot sits on the first
+     * segment, or the run up to it is not flat at the mob's elevation).
+     * Otherwise bisects the distance along the path between the current
+     * waypoint and {@code lookahead}, keeping the farthest probe whose line is
+     * walkable; the current waypoint is the fallback.
+     */
+    private static Vec3 guardCorners(Mob mob, Path path, double lookahead, Vec3 carrot) {
+        Vec3 from = mob.m_20182_();
+        Vec3 firstNode = path.m_77382_(mob, path.m_77399_());
+        double toFirst = Math.sqrt(horizontalDistSqr(from, firstNode));
+        // On the first segment the line to the carrot is the path itself.
+        if (lookahead <= toFirst) return carrot;
+        int refY = runElevation(mob, path);
+        // Elevation changes cannot be tested with a flat line: keep the carrot as it is.
+        if (refY == NO_RUN || !flatUpTo(mob, path, lookahead, refY)) return carrot;
+        if (directlyWalkable(mob, from, carrot, refY)) return carrot;
+
+        double lo = toFirst;
+        double hi = lookahead;
+        Vec3 best = firstNode;
+        // Example: with the first waypoint 2 blocks away and a look-ahead of 3, four steps narrow
+        // the clear distance to within 1/16 of a block.
+        for (int step = 0; step < CORNER_SEARCH_STEPS; step++) {
+            double mid = (lo + hi) * 0.5;
+            Vec3 probe = carrotAlong(mob, path, mid);
+            if (directlyWalkable(mob, from, probe, refY)) {
+                lo = mid;
+                best = probe;
+            } else {
+                hi = mid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether every waypoint from the current one through the one ending the
+     * segment that holds the point {@code distance} blocks along the path (as
+     * in {@link #carrotAlong}) sits at {@code refY}.
+     */
+    private static boolean flatUpTo(Mob mob, Path path, double distance, int refY) {
+        Vec3 prev = mob.m_20182_();
+        double remaining = distance;
+        for (int i = path.m_77399_(); i < path.m_77398_(); i++) {
+            if (path.m_77375_(i).f_77272_ != refY) return false;
+            Vec3 node = path.m_77382_(mob, i);
+            double seg = Math.sqrt(horizontalDistSqr(prev, node));
+            if (seg >= remaining && seg > 1.0e-4) return true;
+            remaining -= seg;
+            prev = node;
+        }
+        return true; // path ended inside the distance and every waypoint was flat
     }
 
     /**
@@ -206,6 +274,15 @@
         return true;
     }
 
+    /**
+     * The y of the current waypoint, or {@link #NO_RUN} when the mob's feet are
+     * more than one block away from it.
+     */
+    private static int runElevation(Mob mob, Path path) {
+        int refY = path.m_77375_(path.m_77399_()).f_77272_;
+        return Math.abs(mob.m_20186_() - refY) > 1.0 ? NO_RUN : refY;
+    }
+
     private static double horizontalDistSqr(Vec3 a, Vec3 b) {
         double dx = b.f_82479_ - a.f_82479_;
         double dz = b.f_82481_ - a.f_82481_;
